The analytics destination setting accepts exactly one backend, so an installation can send events either to the console or to the keen backend, never to both. That is awkward when a team wants to watch events locally while they are still collected remotely, for instance during a rollout or while checking what gets sent. The destination setting should accept several backends separated by commas, such as "console,keen", and every event that passes the existing enable checks should reach each of them. Single values and "none" must keep working exactly as today.

Today the constructor reads the destination property once and switches on the whole string. "console" stores the console service in the single `delegate` field, "keen" stores the keen service, and "none" or anything else leaves `delegate` null. `shouldPostEvent` then refuses every event while `delegate` is null, and `postEvent` hands an accepted event to that one delegate. So the choice of backend is strictly one-of, and a value like "console,keen" falls into the default branch and silently turns analytics off altogether.

The need is a fan-out: one event, several backends. The enable checks themselves have nothing to do with which backend receives the event. The global flag, the three component flags, the ignore flag and the stored user setting from `ConfigurationService` all decide whether an event goes out at all. They should therefore be evaluated once per event, and only the final forwarding step should repeat per backend. That also means the user setting is still read once per event, not once per backend.

I replace the single field with a list of backends filled in the constructor. The destination string is split on commas, each piece is trimmed and run through the same switch as before, and every recognised backend is appended. The switch keeps its shape, so adding another backend later is still one case. "none" and unknown names contribute nothing, which mirrors today's default branch. `shouldPostEvent` asks whether the list is empty instead of whether the field is null, and `postEvent` loops over the list.

I considered adding a dedicated combined value such as "both" to the switch. It is smaller, but it does not scale past two backends and forces a new case for every combination. A comma-separated list is the form the existing property can carry without any new key, and it needs no change to `PropertyKeys`, which lives elsewhere and which I leave alone.

Duplicates need a decision. With "console,console" a naive loop would post every event to the console twice. I skip a backend that is already in the list, so naming it twice has no effect. The injected services are probably plain Spring singletons without a custom `equals`, so `contains` amounts to an identity check, which is what I want.

Whitespace around names is trimmed, so "console, keen" behaves like "console,keen". Matching stays case-sensitive, as it is now. An empty value "" splits into a single empty piece, matches nothing, and leaves the list empty, so it still disables posting, just as it fell to the default branch before. A missing property still makes the bean fail: `split` on a null String throws `NullPointerException` just as the switch did, so the constructor comment only needs its wording adjusted, not its meaning. Mixing "none" with a real backend, as in "none,keen", simply yields keen, since "none" adds nothing.

Some examples with their values. With destination "keen" the present lines set `delegate` to the keen service and every accepted event goes there once; the new lines build a list holding only the keen service, so the result is the same. With "console,keen" the present lines hit the default branch, `delegate` stays null and `shouldPostEvent` returns false for every event, even one with `isIgnoreAnalyticsSetting` true. The new lines build the list [console, keen], and an event that passes the checks goes to the console first and then to keen, in the order written. A Validator execution event with the validator flag set to true is still refused before any backend is reached.

One consequence to note: if the first backend throws from `postEvent`, the exception propagates as it does now and the later backends do not receive that event. I keep that rather than swallowing errors, because silently hiding a failing backend would change behaviour for single-destination setups too. The class header comment, which says a single backend is picked, must be corrected, and the comment about the none and default cases must describe the empty list instead of a null delegate. Two imports from `java.util` are needed.

A test should pin down that "console" and "keen" alone each reach exactly one backend, that "console,keen" reaches both in order, that "console,console" reaches the console once, that "none", "" and an unknown name post nothing, that " keen " is accepted after trimming, and that the environment flags and the stored user setting still block events for every configured backend alike.

@@ -1,6 +1,7 @@
 /*
- * Front analytics service that picks a backend once at construction, from the destination
- * property, and forwards an event to it only when the event passes the enable checks. The global
+ * Front analytics service that picks one or more backends once at construction, from the
+ * comma-separated destination property, and forwards an event to each of them only when the event
+ * passes the enable checks, which are evaluated once per event. The global
  * and per-component disable flags are also read once from the environment, so changing them needs
  * a new instance. The user-facing analytics setting, by contrast, is read from
  * ConfigurationService on every event.
@@ -13,6 +14,9 @@
 import ch.lorlenix.jira.jsu.analytics.service.PropertyKeys;
 import ch.lorlenix.jira.jsu.service.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.PropertySource;
@@ -24,7 +28,7 @@
 @Qualifier("analyticsService")
 public class AnalyticsServiceImpl implements AnalyticsService {
 
-  private AnalyticsService delegate;
+  private final List<AnalyticsService> delegates = new ArrayList<>();
   private final ConfigurationService configurationService;
   private final boolean analyticDisabledEnvSetting;
   private final boolean postFunctionAnalyticsDisabledEnvSetting;
@@ -37,19 +41,27 @@
   @Qualifier("keenAnalyticsService") KeenAnalyticsServiceImpl keenAnalyticsService) {
     this.configurationService = configurationService;
     String destination = environment.getProperty(PropertyKeys.ANALYTICS_DESTINATION.getValue());
-    // The destination property must be set: switching on a null String throws
-    // NullPointerException, and the bean cannot be created.
-    switch (destination) {
-      case "console":
-        delegate = consoleAnalyticsService;
-        break;
-      case "keen":
-        delegate = keenAnalyticsService;
-        break;
-      // For none and for any unknown value, delegate stays null, which makes shouldPostEvent
-      // refuse every event.
-      case "none":
-      default:
+    // The destination property must be set: splitting a null String throws
+    // NullPointerException, and the bean cannot be created. It may name several backends
+    // separated by commas, for example "console,keen", and each event then goes to all of them
+    // in the order written.
+    for (String name : destination.split(",")) {
+      AnalyticsService backend;
+      switch (name.trim()) {
+        case "console":
+          backend = consoleAnalyticsService;
+          break;
+        case "keen":
+          backend = keenAnalyticsService;
+          break;
+        // None and any unknown value add no backend. When no backend is collected at all,
+        // shouldPostEvent refuses every event.
+        case "none":
+        default:
+          backend = null;
+      }
+      // Naming a backend twice must not post each event to it twice.
+      if (backend != null && !delegates.contains(backend)) delegates.add(backend);
     }
 
     // parseBoolean returns true only for a case-insensitive "true", so a missing property leaves
@@ -61,7 +73,7 @@
   }
 
   private boolean shouldPostEvent(AnalyticsEvent event, AnalyticsEventInfo eventInfo) {
-    if (delegate == null) return false;
+    if (delegates.isEmpty()) return false;
     if (analyticDisabledEnvSetting) return false;
     // A component-specific flag blocks every event of that component except
     // WORKFLOW_EXTENSION_CONFIGURATION. For example, workflow component Validator with the
@@ -77,6 +89,8 @@
 
   @Override
   public void postEvent(AnalyticsEvent event, AnalyticsEventInfo eventInfo) {
-    if (shouldPostEvent(event, eventInfo)) delegate.postEvent(event, eventInfo);
+    if (shouldPostEvent(event, eventInfo)) {
+      for (AnalyticsService backend : delegates) backend.postEvent(event, eventInfo);
+    }
   }
 }
